The cloud network screen asks for the members' online states once, just after the member list is loaded. After that the online markers never change unless the user pulls to refresh, so a device that drops off or comes back keeps showing its old state for as long as the screen stays open. The list should refresh those states by itself at a steady interval while it is the panel on screen. Polling should stop when the screen is paused, hidden or left, should not toast on every failed poll, and should not throw the user's scroll position back to the top.

Right now the member list gets its online markers from one call. In getData, the "has cloudvpn" branch builds `members`, binds a fresh MemberListAdapter, switches to ll_has_vpn and then calls getStatus() once. getStatus maps the reply's onlinestatus onto members by sn, sorts with UIUtils.sortMembers and binds a new adapter. Nothing calls it again until onRefresh runs getData(false). There is already an initTimer() hook in onCreateView, and its body is empty. That is the natural home for periodic polling, so the gap looks like an unfinished feature rather than an oversight.

I want a main-thread Handler with a Runnable that calls getStatus and re-posts itself. I prefer this to a java.util.Timer. Volley already delivers replies on the main thread, and getStatus touches views, so a Handler on Looper.getMainLooper() keeps everything on one thread. It also needs no cancellation object beyond removeCallbacks. initTimer builds the handler and runnable only when they are still null. This class hands out one shared fragment through getInstance, and SnMainActivity asks for it more than once, so onCreateView can run again on the same object. Guarding on null stops a second runnable from being made and leaving the first one orphaned.

Ordering matters in onCreateView. Today getData(true) runs before initTimer(). A Volley reply cannot arrive during onCreateView, because it is posted to the main looper, so that order would probably work. Still, getData's reply handler will now touch the handler, and calling initTimer() first makes that safe on its face. Nothing else depends on the position of the old call, since the method was empty, so I move it ahead of getData and extend the doc comment to say why.

Polling should follow which panel is showing, not the fragment's lifetime. So I keep a flag, statusPollingWanted. The "has cloudvpn" branch calls getStatus(false) as before and then a start method that sets the flag. The "unbinded" and "no cloudvpn" branches call a stop method that clears it. So do both 2006 paths, in getData and in getStatus, because after a time-out the auth is cleared and further polls could only fail. An unknown status still changes no panel, and it also leaves polling as it was, which matches that existing comment.

Pausing is separate from not wanting polls. In onPause, and in onHiddenChanged with hidden true, I only remove the pending callback and leave the flag set. onResume, and onHiddenChanged with hidden false, post the runnable again when the flag is set. The fragment is probably switched with show and hide by its activity, and then onPause never fires, so onHiddenChanged is the case that really matters. The start method itself only posts when isResumed() and !isHidden(). If a getData reply lands while the screen is in the background, the flag is set and the next resume begins the polls. onDestroy already drops customDialog for the shared instance, and it now stops polling too, so a dead screen keeps no runnable queued.

The first background poll comes one interval after getData's own getStatus(false), not right away, because that call has just fetched fresh states. Start removes any pending callback before posting. A pull-to-refresh that lands on "has cloudvpn" therefore resets the countdown instead of stacking a second chain of polls. That matters: without the removeCallbacks, each refresh would add another runnable, and the poll rate would grow with every pull.

getStatus gains a boolean telling it whether it was called by the timer. That changes two things. First, the error listener only toasts R.string.neterror when the call was not from the timer. A phone that loses its connection for a minute would otherwise get a neterror toast every interval, while the user did nothing. A user-started load still toasts as before. Second, a timer poll whose reply says code 0 but a status other than "has cloudvpn" means the network was unbound or removed since the list was shown. The old code would just re-sort the stale list. Now a timer poll calls getData(false), which switches to the right panel and, through the branches above, stops polling. I limit this to timer calls so that getData's own getStatus can never recurse into getData.

The scroll problem is real for polling even though it barely shows today. getStatus binds a brand-new adapter, and ListView.setAdapter resets the list to the top. With a single call right after getData, which also just set an adapter, the list is at the top anyway. With a poll every 30 seconds, a user scrolled halfway down would be thrown back up each time. I could notify the existing adapter instead, but I only know MemberListAdapter through its constructor and cannot be sure it holds the list by reference rather than copying it. So I keep rebinding a new adapter, as the comment there describes. Before rebinding I read getFirstVisiblePosition() and the top of getChildAt(0). Afterwards I call setSelectionFromTop when that position is still below members.size(). An empty list has no child 0, so the offset falls back to 0, and the position check keeps a shrunken list from being asked for a row it lacks. I update the comment above the rebinding to say the scroll position is now carried over.

Here is an example. Say the list has 20 members and the user has scrolled so row 12 is first, with its top 20 pixels above the list edge. Today, if getStatus rebinds, setAdapter leaves row 0 at the top. With the new lines, firstVisible is 12 and firstTop is -20, and after setAdapter the list is put back at row 12, offset -20. Members may have moved within the sort, since online state probably affects UIUtils.sortMembers, so row 12 may now be a different member. Keeping the view steady is still far less jarring than jumping to the top.

Here is a second example, about timing. A device goes offline 5 seconds after the list loads. Today its marker stays online until the user pulls to refresh, however long that takes. With a 30 000 millisecond interval, the next background poll runs 30 seconds after the list was shown. That poll's reply maps a value other than ONLINE onto that sn, sets isonline to false and rebinds. So the marker is corrected within 30 seconds with no user action. If the network drops during that poll, nothing is shown. If the user pulls to refresh and the network is down, the usual neterror toast still appears, because that path goes through getData.

The interval lives in a private constant, not in a setting. There is no settings screen tied to this fragment, and the status endpoint is already cheap and gets hit on every refresh. Thirty seconds is short enough for members to see devices come and go, and long enough not to load the server. The request URLs, the reply fields read and the 2006 handling all stay as they are, so nothing on the server side has to change.

Other parts keep their behaviour. bindOrayAccount, the click handlers, the dialog and the swipe colours are untouched. The public getInstance and the public fields keep their names, so SnMainActivity's getInstance() calls still compile and return the same shared fragment. The lifecycle overrides call their super methods first (super.onDestroy last, as before), so whatever BaseFragment does there still happens.

To check this, I would pin down a few things. After a "has cloudvpn" reply, exactly one callback should be pending, and a second getData reply should still leave just one. After "unbinded", "no cloudvpn" or 2006, none should be pending and the flag should be false. onHiddenChanged(true) followed by onHiddenChanged(false) should restore exactly one pending poll. A timer-driven getStatus that fails should show no toast, while getData's own getStatus failure should still show one. And after a rebind from a scrolled position, getFirstVisiblePosition() should return the earlier row, not 0.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -84,6 +86,16 @@
 	 */
 	public BigCustomDialog customDialog;
 
+	/** Time between background refreshes of the members' online states while the list shows. */
+	private static final long STATUS_REFRESH_INTERVAL = 30 * 1000;
+	private Handler statusHandler;
+	private Runnable statusRunnable;
+	/**
+	 * True while the member list panel is the one showing, so polling resumes when the screen
+	 * comes back; pausing or hiding only cancels the pending poll and leaves this set.
+	 */
+	private boolean statusPollingWanted;
+
 	/**
 	 * Holds the one fragment that getInstance hands out; this class only ever assigns it there, so
 	 * its fields outlive a single screen.
@@ -103,7 +115,8 @@
 
 	/**
 	 * initView must run before setListener, because the listeners attach to views that initView
-	 * looks up; getData(true) then shows the overlay for the first load.
+	 * looks up; initTimer runs before getData, whose reply may start polling; getData(true) then
+	 * shows the overlay for the first load.
 	 */
 	@Override
 	@Nullable
@@ -111,12 +124,46 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		initView();
 		setListener();
+		initTimer();
 		getData(true);
-		initTimer();
 		return view;
 	}
 
 	private void initTimer() {
+		// Built once for the shared instance; each run polls the online states and queues the
+		// next run.
+		if (statusHandler == null) {
+			statusHandler = new Handler(Looper.getMainLooper());
+			statusRunnable = new Runnable() {
+				@Override
+				public void run() {
+					getStatus(true);
+					statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+				}
+			};
+		}
+	}
+
+	private void startStatusTimer() {
+		statusPollingWanted = true;
+		if (isResumed() && !isHidden()) {
+			scheduleStatusTimer();
+		}
+	}
+
+	private void scheduleStatusTimer() {
+		if (statusHandler != null) {
+			// Removing first keeps a single pending poll however often this is reached.
+			statusHandler.removeCallbacks(statusRunnable);
+			statusHandler.postDelayed(statusRunnable, STATUS_REFRESH_INTERVAL);
+		}
+	}
+
+	private void stopStatusTimer() {
+		statusPollingWanted = false;
+		if (statusHandler != null) {
+			statusHandler.removeCallbacks(statusRunnable);
+		}
 	}
 
 	private void initView() {
@@ -294,11 +341,13 @@
 						// Status strings are matched exactly; an unknown status changes no panel.
 						// INVISIBLE keeps each hidden panel's layout space.
 						if ("unbinded".equals(status)) {//去绑定
+							stopStatusTimer();
 							ll_account_unbind.setVisibility(View.VISIBLE);
 							ll_novpn.setVisibility(View.INVISIBLE);
 							ll_has_vpn.setVisibility(View.INVISIBLE);
 
 						} else if ("no cloudvpn".equals(status)) {//去邀请
+							stopStatusTimer();
 							ll_account_unbind.setVisibility(View.INVISIBLE);
 							ll_novpn.setVisibility(View.VISIBLE);
 							ll_has_vpn.setVisibility(View.INVISIBLE);
@@ -325,11 +374,13 @@
 							ll_novpn.setVisibility(View.INVISIBLE);
 							ll_has_vpn.setVisibility(View.VISIBLE);
 							//获取状态
-							getStatus();
+							getStatus(false);
+							startStatusTimer();
 						}
 
 
 					} else if (code == 2006) {
+						stopStatusTimer();
 						PgymanagerApplication.clearAuth();
 						PgymanagerApplication.clearTem_pgymgr_auth();
 						// Any exception from leaving the screen or opening login is ignored, so
@@ -375,9 +426,11 @@
 	 * Asks for online states and maps them onto members by sn. Only the exact value ONLINE sets
 	 * isonline to true, and every other value sets it to false. Members whose sn is absent from
 	 * the map keep their previous state. The break stops at the first matching member, so with a
-	 * duplicate sn only the earlier entry changes.
-	 */
-	private void getStatus() {
+	 * duplicate sn only the earlier entry changes. With fromTimer true the call is a background
+	 * poll: a network error shows no toast, and a reply whose status is no longer "has cloudvpn"
+	 * reloads the panels through getData(false).
+	 */
+	private void getStatus(final boolean fromTimer) {
 		UserAgentStringRequest request = new UserAgentStringRequest(Request.Method.GET, "https://mgr.vendor.example/cloud-network/status", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -405,14 +458,26 @@
 									}
 								}
 							}
+						} else if (fromTimer) {
+							// The network changed since the list was shown; reloading the panels
+							// also stops polling or restarts it.
+							getData(false);
 						}
 						// Sorting and rebinding run for any code 0 reply, even when the status is
 						// not "has cloudvpn"; a new adapter is built each time instead of the old
-						// one being notified.
+						// one being notified, so the scroll position is read first and restored
+						// afterwards to keep periodic refreshes from jumping to the top.
+						int firstVisible = lv_memberlist.getFirstVisiblePosition();
+						View firstChild = lv_memberlist.getChildAt(0);
+						int firstTop = firstChild == null ? 0 : firstChild.getTop();
 						members = UIUtils.sortMembers(members);
 						adapter = new MemberListAdapter(context, members);
 						lv_memberlist.setAdapter(adapter);
+						if (firstVisible < members.size()) {
+							lv_memberlist.setSelectionFromTop(firstVisible, firstTop);
+						}
 					} else if (code == 2006) {
+						stopStatusTimer();
 						try {
 							PgymanagerApplication.clearAuth();
 							PgymanagerApplication.clearTem_pgymgr_auth();
@@ -434,8 +499,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Only a toast is shown, because getStatus shows no overlay or spinner that would
-				// need clearing.
-				Toast.makeText(context, R.string.neterror, Toast.LENGTH_SHORT).show();
+				// need clearing; background polls stay silent so a lost connection does not toast
+				// on every interval.
+				if (!fromTimer) {
+					Toast.makeText(context, R.string.neterror, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, context);
 		requestQueue.add(request);
@@ -443,9 +511,39 @@
 
 	@Override
 	public void onDestroy() {
-		// The shared instance's next screen builds its own dialog.
+		// The shared instance's next screen builds its own dialog and starts its own polling.
 		customDialog = null;
+		stopStatusTimer();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (statusPollingWanted && !isHidden()) {
+			scheduleStatusTimer();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The flag stays set so onResume picks polling up again.
+		if (statusHandler != null) {
+			statusHandler.removeCallbacks(statusRunnable);
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			if (statusHandler != null) {
+				statusHandler.removeCallbacks(statusRunnable);
+			}
+		} else if (statusPollingWanted && isResumed()) {
+			scheduleStatusTimer();
+		}
 	}
 
 	@Override
